A rewarded load can fail without anyone being told. If the SDK throws while it is being initialized, or when the ad is requested, the mediation listener may never hear of it and the exception can take the app down. Every such exception should end as one failed-load callback, with cancellation left alone. The error text should say which stage failed and what was thrown, even when the exception has no message of its own. A failed request or a failed show should also leave no stale registration behind; a show exception still reaches the caller.

The outer runCatching in loadRewardedAd looks as if it covers the whole load, but it does not. The initialization work sits in initState.scope.launch, and launch hands its body to a coroutine. Whatever that body throws belongs to the coroutine, so the onFailure at the end never sees it. The guard covers only the synchronous part up to and including the launch call itself.

That matters because the risky calls are in the body. MaticooAds.init is third-party code that receives an Activity and a configuration, and initCb.onSuccess() probably goes on to the ad request. An exception from either one leaves the listener without a callback, and unless the scope carries its own exception handler, which I would have to check, it ends up as an uncaught exception in the app.

The load function has the same gap from another direction. It sets currentAd, sets the SDK listener, adds the wrapper to the loads table and only then calls RewardedVideoAd.loadAd. If loadAd throws, the wrapper stays in the table and currentAd still points to it, although no request is under way. Since load is most likely reached from an initialization callback, the caller may be the SDK itself, which has no idea how to report the problem to the mediation listener.

The third weakness is the text. The outer onFailure passes it.message straight to the error factory. That message can be null, in which case the error carries no explanation at all, and even a present message does not say whether setup, initialization or the request went wrong. Someone reading a mediation report needs both the stage and the exception type.

For the coroutine I put a second runCatching inside launch, around the mutex block. Placing it there rather than inside withLock means withLock still releases the mutex on the way out before the listener is called, so a slow or re-entrant listener does not hold up other loads at that moment. A CoroutineExceptionHandler on the scope would be the other option, but the scope comes from initState and is probably shared, and a handler there would not know which listener to call.

Catching inside a coroutine has one well-known trap: withLock can suspend, and a cancelled coroutine resumes with a CancellationException. Turning that into a failed ad would misreport it and hide the cancellation from the coroutine library. So the failure branch rethrows CancellationException first and reports everything else. I keep runCatching instead of a narrower catch of Exception because the existing guard already treats every Throwable as a load failure, linkage errors included.

The coroutine body does two different things, so a single label would sometimes lie. A local stage variable starts as the initialization stage and switches to the request stage just before initCb.onSuccess() on the branch where the SDK is already running. If the SDK invokes its callback from within MaticooAds.init and that throws back through it, the text says initialization, which is still where the exception surfaced.

In load I guard the listener registration, the table entry and the request together. On failure the wrapper is taken out of the loads table before the listener hears anything, so a late SDK callback for the placement should no longer find it and report a second outcome. The removal also runs if setAdListener throws before the entry was added; removing an absent entry should be harmless, though the table's remove is worth a quick check.

currentAd is cleared only if it still is the wrapper that failed. A newer load may have replaced it in the meantime, and that one must survive. I leave adId alone on purpose: it is written before initialization finishes, so a second load for the same placement could already be relying on the value, and load does not write it again. Clearing it here could make a later successful ad unshowable.

Handling the failure in load itself, rather than letting it climb to the coroutine, is necessary and not just tidy. When the SDK finishes initializing asynchronously, the callback passed to MaticooAds.init runs after the coroutine has moved on, so no guard in loadRewardedAd can be around it. It also keeps the reporting to one call in the immediate case, because load no longer throws for a failed request and the coroutine's own failure branch stays quiet.

Showing has a smaller version of the same leftover. The wrapper joins the listeners table just before RewardedVideoAd.showAd, so an exception from showAd leaves it registered for an ad that never appeared, and another attempt would add it again. I remove it and rethrow the same exception. I do not turn it into a failed load, because the load did succeed, and swallowing it would take away the only signal the caller gets today.

Take MaticooAds.init throwing IllegalStateException("no process"). Under the present lines it leaves the coroutine and the listener receives nothing. Under the new ones the listener gets one failed load with the text "SDK initialization failed: java.lang.IllegalStateException: no process". Take a NullPointerException without a message from the synchronous setup: today the factory receives null, while afterwards it receives "Rewarded load setup failed: java.lang.NullPointerException".

The text comes from one small helper, so the three load paths cannot drift apart in format. It uses the full class name and leaves out the trailing detail when the message is null or blank. Errors still go through errorFactory noContext, as the guarded path does now; whether the factory offers a better category is a separate question, and changing the category could affect how failures are counted. The visible difference on the setup path is that the raw message now has a stage and a type in front of it.

Tests should pin down that an exception from initialization produces exactly one onRewardedAdFailedToLoad and that a following load can still take the mutex. They should check that a throwing loadAd, both with and without markup, leaves the loads table without the wrapper and reports once, and that cancelling the scope while waiting for the lock reports nothing. For showing, the listeners table should no longer hold the wrapper after showAd throws, and the caller should receive that same exception. A blank message deserves its own case for the text.

@@ -5,7 +5,8 @@
  * adapter and the placement. load registers a RewardedListenerAdapter in the registry's loads
  * table and requests the ad; showRewardedAd adds it to the listeners table just before showing;
  * onInvalidate removes it from both tables. The adId and currentAd fields tie these steps
- * together.
+ * together. An exception thrown on the way to the ad request is reported to the listener as a
+ * failed load whose text names the stage and the exception.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -20,6 +21,7 @@
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializer
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -30,6 +32,13 @@
          * The same string is reported as both the adapter version and the network SDK version.
          */
         private const val VERSION = "1.8.5.10"
+
+        /**
+         * Stages of a rewarded load; each one opens the error text of a failure in that stage.
+         */
+        private const val STAGE_SETUP = "Rewarded load setup failed"
+        private const val STAGE_INIT = "SDK initialization failed"
+        private const val STAGE_REQUEST = "Rewarded ad request failed"
     }
 
     private val errorFactory = AdErrorFactory()
@@ -91,27 +100,48 @@
             adId = placement
             val initCb = RewardedInitListener(parser, this, context, placement, listener)
             initState.scope.launch {
-                initState.mutex.withLock {
-                    // Both the shared flag and the SDK's own state are checked under the mutex, so
-                    // overlapping loads start init at most once.
-                    if (!initState.initialized.get() && !MaticooAds.isInit()) {
-                        MaticooAds.init(
-                            context as Activity,
-                            InitConfiguration.Builder().appKey(appKey).logEnable(true).build(),
-                            MaticooInitCallback(initState, initCb),
-                        )
-                    } else {
-                        // The SDK was already initialized, so the shared flag is brought in line
-                        // and the init listener is told of success at once.
-                        initState.initialized.compareAndSet(false, true)
-                        initCb.onSuccess()
+                var stage = STAGE_INIT
+                // The outer runCatching does not cover the body of a coroutine, so failures in here
+                // are caught and reported separately.
+                runCatching {
+                    initState.mutex.withLock {
+                        // Both the shared flag and the SDK's own state are checked under the mutex,
+                        // so overlapping loads start init at most once.
+                        if (!initState.initialized.get() && !MaticooAds.isInit()) {
+                            MaticooAds.init(
+                                context as Activity,
+                                InitConfiguration.Builder().appKey(appKey).logEnable(true).build(),
+                                MaticooInitCallback(initState, initCb),
+                            )
+                        } else {
+                            // The SDK was already initialized, so the shared flag is brought in
+                            // line and the init listener is told of success at once.
+                            initState.initialized.compareAndSet(false, true)
+                            stage = STAGE_REQUEST
+                            initCb.onSuccess()
+                        }
                     }
+                }.onFailure { error ->
+                    // Cancellation is not an ad failure and must stay visible to the coroutine.
+                    if (error is CancellationException) throw error
+                    listener.onRewardedAdFailedToLoad(errorFactory noContext describeFailure(stage, error))
                 }
             }
-        }.onFailure { listener.onRewardedAdFailedToLoad(errorFactory noContext it.message) }
+        }.onFailure { listener.onRewardedAdFailedToLoad(errorFactory noContext describeFailure(STAGE_SETUP, it)) }
+    }
+
+    /**
+     * Builds the error text from the stage and the exception type, so that it is useful even when
+     * the exception has no message.
+     */
+    private fun describeFailure(stage: String, error: Throwable): String {
+        val type = error.javaClass.name
+        val detail = error.message
+        return if (detail.isNullOrBlank()) "$stage: $type" else "$stage: $type: $detail"
     }
 
     // Registers the placement listener and requests the ad, passing the bid markup when present.
+    // An exception from the SDK is reported to the listener and not thrown to the caller.
     internal fun load(
         activity: Activity,
         placementId: String,
@@ -122,17 +152,25 @@
         // invalidation.
         val ad = RewardedListenerAdapter(placementId, listener)
         currentAd = ad
-        // The listener is set per placement and reads the registry's tables, so callbacks find ads
-        // added after this call.
-        RewardedVideoAd.setAdListener(placementId, MaticooRewardedListener(adRegistry.registry))
-        adRegistry.registry.loads.add(placementId, ad)
-        // A non-null markup means a bidding load, which passes the markup to the SDK; otherwise a
-        // plain placement load is made.
-        if (adMarkup != null) {
-            RewardedVideoAd.loadAd(placementId, adMarkup)
-            return
-        }
-        RewardedVideoAd.loadAd(placementId)
+        runCatching {
+            // The listener is set per placement and reads the registry's tables, so callbacks find
+            // ads added after this call.
+            RewardedVideoAd.setAdListener(placementId, MaticooRewardedListener(adRegistry.registry))
+            adRegistry.registry.loads.add(placementId, ad)
+            // A non-null markup means a bidding load, which passes the markup to the SDK; otherwise
+            // a plain placement load is made.
+            if (adMarkup != null) {
+                RewardedVideoAd.loadAd(placementId, adMarkup)
+            } else {
+                RewardedVideoAd.loadAd(placementId)
+            }
+        }.onFailure { error ->
+            // The wrapper is dropped before reporting, so a late callback cannot reach it. A newer
+            // load may already have replaced currentAd, and that one is kept.
+            adRegistry.registry.loads.remove(placementId, ad)
+            if (currentAd === ad) currentAd = null
+            listener.onRewardedAdFailedToLoad(errorFactory noContext describeFailure(STAGE_REQUEST, error))
+        }
     }
 
     override fun showRewardedAd(activity: Activity) {
@@ -143,7 +181,11 @@
             // The ad joins the listeners table only at show time, which is when display, click,
             // reward and close events start to reach it.
             adRegistry.registry.listeners.add(id, ad)
-            RewardedVideoAd.showAd(id)
+            runCatching { RewardedVideoAd.showAd(id) }.onFailure { error ->
+                // Nothing was shown, so the ad must not stay registered for show events.
+                adRegistry.registry.listeners.remove(id, ad)
+                throw error
+            }
         }
     }
 
